Whenever this subscription screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The category grid jumps back to the first row. On a first start, the tutorial pager restarts at its first page, and its indicators go back to the first dot. The only thing carried through a saved instance today is whether the lock screen service should restart.

The screen should reopen where the user left it: the same part of the grid, and the same tutorial page with the matching indicator. This must keep working when the grid fills in later or holds fewer categories than before.

Today the activity's saved-instance handling is narrow. onSaveInstanceState writes only the "restart" boolean, which mirrors SettingsPrefs.isLockscreenServiceState(). onRestoreInstanceState reads that flag back to decide whether to start LockscreenService. Nothing about what the user was looking at survives. onCreate builds every view from scratch, so the recreated GridView starts at position 0.

On a first start, showTutorial builds the pager adapter with two image pages and the inflated final page, which is three pages. It never calls setCurrentItem, so the pager always opens on page 0. onCreate also hard-codes the indicator state: pageIndicator2 and pageIndicator3 are disabled, so only the first dot is lit. If the device is rotated while the user is on the last tutorial page, the recreated activity shows page 0 with the first dot lit. The user has to swipe through again to reach the buttons that finish the tutorial. The grid has the same weakness. With a dozen categories in two columns, a user who scrolled down loses that scroll on every rotation.

The fix belongs in this activity, because it owns the grid, the pager and both lifecycle callbacks. In onSaveInstanceState I will record two more values next to "restart": the grid's first visible position, and the tutorial page while the tutorial layout is visible. onCreate receives the same bundle, so I read both values at the very start, before showTutorial runs and before the grid is wired. I keep them in two fields. The grid position defaults to -1, meaning nothing to restore. The tutorial page defaults to 0, which is exactly what showTutorial does now.

The tutorial half is simple because the pager's content is built synchronously inside showTutorial. Right after setAdapter I clamp the saved page to the range of viewList and call setCurrentItem with smoothScroll false. Then I set the indicators myself through a small helper that enables the indicator whose index equals the page and disables the others.

I call setCurrentItem before attaching PageIndicatorListener. That listener probably updates pageIndicators on page changes, but I have not checked how it handles a selection made during setup. Setting the dots directly gives a known state that does not depend on it. For page 0 the helper reproduces what onCreate already sets, so a fresh start looks exactly as it does today. The saved page is then reset to 0 so it is applied only once.

The grid half is harder, because the grid is not filled in onCreate. onCreate only posts message 1 to the handler, and ListRefreshHandler fills the grid later. When the provider has no rows and the current resource is not builtin, the fill waits on the releaseBuiltinRes callback, which is later still. Calling setSelection in onCreate would act on an empty grid and be lost.

One option is to post a Runnable to the same handler right after message 1, relying on message order. That covers only the first path and silently fails on the builtin-release path. Another is to register a DataSetObserver on gridAdapter, but that depends on the refresh code calling notifyDataSetChanged rather than only setAdapter, which I would still have to check.

Instead I attach a global layout listener to the grid's ViewTreeObserver, and only when there is a position to restore. Every time the grid lays out, the listener checks getCount(). While the count is 0 it waits. Once items exist, it clamps the saved position to count - 1, clears the pending value, removes itself and calls setSelection. This works however and whenever the adapter ends up filled, because filling the grid always causes a layout pass. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside its own callback is safe.

For the clamp, suppose the saved position is 9 and the refreshed grid has 12 items. setSelection(9) brings the row holding positions 8 and 9 to the top. Today the same rotation shows positions 0 and 1. If a content update leaves only 6 categories, min(9, 5) gives 5, so the grid opens at its last row instead of being asked for a missing position. For the tutorial, a saved page of 2 with three pages gives max(0, min(2, 2)) = 2: the final page opens with indicators 0 and 1 disabled and indicator 2 enabled. Today it opens on page 0 with only indicator 0 enabled.

What gets saved also needs care. If the activity is recreated again before the grid filled, for example two quick rotations, getFirstVisiblePosition on an unfilled grid would report 0 and overwrite the user's real position. So a pending position that has not been applied yet is saved unchanged, and only otherwise is the grid's first visible position saved, and only when the grid has items.

The tutorial page is saved only while tutorialLayout is visible. Once the tutorial is finished, the page means nothing. showTutorial also ignores it whenever SettingsPrefs.isFirstStart() is false, because it returns early.

The "restart" key and its default of true in onRestoreInstanceState stay exactly as they are. Only bundle keys are added. This is transient instance state, not a preference or anything a server reads, so no stored format is affected.

Cleanup matters because the listener can outlive the grid's usefulness. If the provider is empty and the resource is builtin, nothing is posted and the grid may never fill, so the listener would otherwise stay registered. onDestroy already detaches the item click listener before dropping gridView. I remove the layout listener in the same place, through a helper that tolerates a null grid or a listener that was never created. The restore method also returns early when gridView is null, so a layout pass arriving late during teardown does nothing.

Nothing else about the grid changes. onItemClick still maps a tap position straight into sortList's items and still uses getFirstVisiblePosition to find the visible cell whose updated hint it hides, and restoring scroll does not disturb either. The header comment, the showTutorial comment and the indicator comment in onCreate all need to mention that the state may now be restored, or they become misleading.

A test should recreate the activity with a bundle holding a grid position and check two things: setSelection is applied only after the grid has items, and the position is clamped when there are fewer items than the saved index. It should check that a first-start recreation on page 2 reopens on page 2 with only the third indicator enabled, and that a bundle without the new keys opens page 0 and leaves the grid alone. It should also check that a second recreation before the grid fills keeps the original position rather than saving 0.

@@ -5,7 +5,10 @@
  * click listener. It then loads rows through SubscribeSortList and posts message 1 so
  * ListRefreshHandler fills the grid. onResume registers the finish-decompress receiver, which
  * onPause unregisters, and posts message 1 again when the application reports a pending update.
- * The "restart" flag carries the service state across a saved and restored instance.
+ * The "restart" flag carries the service state across a saved and restored instance. The saved
+ * instance also keeps the first visible grid cell, applied once the refresh has filled the grid,
+ * and the tutorial page while the tutorial is showing, so a recreated screen opens at the same
+ * place.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +60,14 @@
 	 * Divisor for the cell width in onCreate.
 	 */
 	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Bundle key for the first visible grid position kept by onSaveInstanceState.
+	 */
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * Bundle key for the tutorial page kept by onSaveInstanceState while the tutorial is showing.
+	 */
+	private static final String KEY_TUTORIAL_PAGE = "tutorial_page";
 	/**
 	 * Time of the last tap on a grid item that was accepted. It starts at 0, so the first tap
 	 * always passes the 2000 ms gap check in onItemClick.
@@ -87,6 +99,20 @@
 	List<ImageView> pageIndicators;
 
 	/**
+	 * Grid position read from a saved instance, or -1 when there is none to restore. It is applied
+	 * by gridLayoutListener once the grid has items, and then reset to -1.
+	 */
+	private int pendingGridPosition = -1;
+	/**
+	 * Tutorial page read from a saved instance. showTutorial opens this page and resets it to 0.
+	 */
+	private int pendingTutorialPage = 0;
+	/**
+	 * Registered on the grid only while pendingGridPosition waits to be applied.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
+	/**
 	 * Starts true. onDestroy sends the stop-download broadcast only while this is false and the
 	 * preferences report a download in progress.
 	 */
@@ -116,7 +142,8 @@
 	 * Does nothing unless this is the first start. It builds two image pages, whose drawables are
 	 * looked up by the names "tutorial1" and "tutorial2", and a final inflated page whose two
 	 * buttons use a SubscribeClickListener. That makes three pages, matching the three indicators
-	 * set up in onCreate.
+	 * set up in onCreate. It opens the page kept by a saved instance, or page 0 without one, and
+	 * enables only that page's indicator.
 	 */
 	private void showTutorial() {
 		if (SettingsPrefs.isFirstStart()) {
@@ -134,8 +161,24 @@
 			finalLayout.findViewById(R.id.configSysLock).setOnClickListener(clickListener);
 			viewList.add(finalLayout);
 			tutorialPager.setAdapter(new TutorialAdapter(viewList));
+			// Reopens the page that was showing before the activity was recreated, kept within the
+			// pages built above.
+			int page = Math.max(0, Math.min(pendingTutorialPage, viewList.size() - 1));
+			tutorialPager.setCurrentItem(page, false);
+			setPageIndicator(page);
+			pendingTutorialPage = 0;
 			// PageIndicatorListener receives page changes so it can update pageIndicators.
 			tutorialPager.setOnPageChangeListener(new PageIndicatorListener(this, (byte) 0));
+		}
+	}
+
+	/**
+	 * Enables the indicator of the given tutorial page and disables the others. For page 0 this is
+	 * the same state onCreate sets up.
+	 */
+	private void setPageIndicator(int page) {
+		for (int i = 0; i < pageIndicators.size(); i++) {
+			pageIndicators.get(i).setEnabled(i == page);
 		}
 	}
 
@@ -149,6 +192,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Read before the grid and the tutorial are built so both can reopen where they were.
+		if (bundle != null) {
+			pendingGridPosition = bundle.getInt(KEY_GRID_POSITION, -1);
+			pendingTutorialPage = bundle.getInt(KEY_TUTORIAL_PAGE, 0);
+		}
 		setTitle(R.string.settings_subcribe);
 		setContentView(R.layout.activity_subcribe);
 		final int childMarginLeftRight = getResources().getDimensionPixelSize(
@@ -191,6 +239,17 @@
 			dotView.setVisibility(View.VISIBLE);
 		}
 		gridView.setOnItemClickListener(this);
+		// The grid is filled later by ListRefreshHandler or after the builtin resources are
+		// released, so the saved position is applied on the first layout that finds items.
+		if (pendingGridPosition >= 0) {
+			gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					restoreGridPosition();
+				}
+			};
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+		}
 		gridAdapter = new SubscribeGridAdapter(this, itemWidth, itemHeight,
 				statusViewManager);
 		optionButton.setVisibility(View.VISIBLE);
@@ -202,7 +261,8 @@
 		ImageView pageIndicator1 = (ImageView) findViewById(R.id.tutorialPage1);
 		ImageView pageIndicator2 = (ImageView) findViewById(R.id.tutorialPage2);
 		ImageView pageIndicator3 = (ImageView) findViewById(R.id.tutorialPage3);
-		// Only the first tutorial indicator starts enabled.
+		// Only the first tutorial indicator starts enabled. showTutorial moves it to a restored
+		// page.
 		pageIndicator2.setEnabled(false);
 		pageIndicator3.setEnabled(false);
 		pageIndicators.add(pageIndicator1);
@@ -310,7 +370,9 @@
 		sortList = null;
 
 		if (gridView != null) {
-			// Detaches this activity from the grid before the reference is dropped.
+			// Detaches this activity from the grid before the reference is dropped, including a
+			// layout listener still waiting for items.
+			removeGridLayoutListener();
 			gridView.setOnItemClickListener(null);
 			gridView = null;
 		}
@@ -460,7 +522,49 @@
 		} else {
 			bundle.putBoolean("restart", false);
 		}
+		// A position not yet applied is passed on unchanged, so a second recreation before the
+		// grid fills does not lose it. Otherwise the first visible cell is kept once there are
+		// items.
+		if (pendingGridPosition >= 0) {
+			bundle.putInt(KEY_GRID_POSITION, pendingGridPosition);
+		} else if (gridView != null && gridView.getCount() > 0) {
+			bundle.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+		// The tutorial page matters only while the tutorial is showing.
+		if (tutorialLayout != null && tutorialPager != null
+				&& tutorialLayout.getVisibility() == View.VISIBLE) {
+			bundle.putInt(KEY_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
+		}
 		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Applies pendingGridPosition once the grid has items. The position is kept within the items
+	 * present, so a grid that came back shorter opens at its last cell. An empty grid waits for the
+	 * next layout.
+	 */
+	private void restoreGridPosition() {
+		if (gridView == null || pendingGridPosition < 0) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingGridPosition, count - 1);
+		pendingGridPosition = -1;
+		removeGridLayoutListener();
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Removes gridLayoutListener from the grid if it is still registered.
+	 */
+	private void removeGridLayoutListener() {
+		if (gridView != null && gridLayoutListener != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+		}
+		gridLayoutListener = null;
 	}
 
 	/**
